When a load fails, BannerAd blames the wrong ad. A failed request, or an error the banner view raises itself such as "sdk is not initialized", fires the error URLs of whatever ad was loaded earlier. That ad may have loaded fine and may already have been shown. When an item fails the HTML check, the listener hears of the error while isReady() still reports that rejected item as ready. An empty result throws instead of being reported as a failed load. Error URLs should fire only for an item that this load rejected. Every failure should reach the listener cleanly.

Today every failure funnels through notifyError. Whenever adData is non-null, notifyError sends adData.errorUrls to TrackerManager, with the macros replaced by the message, and then calls listener.onError. The trouble is that adData means different things depending on who calls notifyError. From onLoaded it is the item that just failed the HTML check, because onLoaded assigns items.get(0) to adData before checking it. From onError, or from the banner view's own checks, it is whatever a previous load left behind.

The banner view calls notifyError(1003, ...) and notifyError(1004, "sdk is not initialized") on the same BannerAd instance it keeps between loads. So the previous ad's error URLs can go out for an error that has nothing to do with it.

Take a concrete case. A first load delivers item A with HTML, so adData is A and isReady() is true. A second request then fails and the loader calls onError(someCode, "timeout"). Under the present lines, notifyError sees adData == A and reports A.errorUrls with "timeout" filled in, then tells the listener. A loaded correctly and may be on screen or already shown, so that report is simply wrong. Under the new lines, onError reaches the listener and nothing else. adData stays A, as it does today, so a failed reload does not take away an ad that is still valid.

The HTML rejection path has a second, smaller flaw. Because adData is assigned before the check, listener.onError runs while adData holds the rejected item. Only after the listener returns is adData set to null. A listener that reacts to the error by asking isReady() gets true, since the item is non-null and not shown, for an item that was just refused. A listener that tries to show the ad at that point would work on bad data.

The HTML rejection itself behaves like this under the present lines. Take onLoaded(List.of(new AdItem())), where the default item probably has no htmlContent. adData becomes the item, its errorUrls are reported with "load success,check failure,reason:html is null", the listener gets 1010 while isReady() is true, and then adData is cleared. Under the new lines the item is held in a local and checked first. adData is cleared, and then the rejected item's errorUrls are reported with the same message before the listener gets the same 1010. The listener now sees isReady() false.

The third gap is the empty list. onLoaded calls items.get(0) unconditionally, and its own comment admits that an empty list throws IndexOutOfBoundsException. That exception goes back into whatever delivered the result rather than to the listener, so the app is never told the load failed. A response that parses but carries no ads is a load failure just like one whose HTML is empty. It should end the same way: adData cleared and the listener told with error 1010. Only the reason text differs, "load success,check failure,reason:ad list is empty". There is no item, so there are no error URLs to report. I treat a null list the same way, since it means the same thing to the caller.

Clearing adData for an empty result mirrors what the HTML rejection already does. That path leaves adData null no matter what was loaded before, so a successful response that yields nothing usable replaces the old ad with nothing in both cases. A failed request is different: it delivers no result at all, so it leaves adData alone, exactly as now.

I considered keeping a single notifyError and clearing adData in onError before calling it. That would stop the stale report for network failures. But it would also throw away a good ad just because a later request failed, and it would not help the banner view's 1003 and 1004 calls, which never pass through onError.

I also considered giving notifyError an item parameter. It is public, though, and the banner view calls it with two arguments, so that signature has to stay. The clean split is this. The public notifyError keeps its signature and only tells the listener. A private notifyRejected(AdItem, int, String) reports the given item's errorUrls and then delegates to notifyError. The rejected item is passed explicitly, because under the new flow it never becomes adData. The "load-error,adData" label and the String.valueOf handling of a null message stay as they are, so the reported URLs for a rejected item are identical to today's.

This has a visible consequence for callers, and it is intended. A notifyError call from the banner view no longer fires any error URLs, even while an earlier ad is held. Those calls are about the SDK state or readiness, not about a specific creative. What the listener receives is unchanged in every case except the empty list: the same NetAdError with the same code and message. The success path is untouched apart from assigning adData from the checked local. The key is still stamped, the tracker is still set up when there is a container, and onAdLoaded still fires with placementId. In onLoaded the local has to be named candidate rather than item, because item is declared later inside the tracking block and Java does not allow one local to shadow another.

Several comments become false and need correcting. The class header says errors go through notifyError, which reports the item's errorUrls. The comment in onLoaded says an empty list throws and says notifyError runs before adData is cleared. The comment inside notifyError says errorUrls are reported while an item is loaded. I rewrite each of these to describe the new split. I also add a short note on adData saying when it is kept and when it is cleared, and a note in onError explaining why a failed request leaves the earlier ad alone.

A test should pin down four cases. First, after a good load followed by onError, no error URLs are reported, adData is still the first item and isReady() stays true. Second, onLoaded with an item lacking HTML reports that item's errorUrls once, delivers 1010 to the listener, and isReady() is already false inside the listener's onError. Third, onLoaded with an empty list delivers 1010 with the empty-list reason and does not throw. Fourth, notifyError(1004, ...) after a good load reaches the listener without touching TrackerManager.

@@ -1,11 +1,13 @@
 /*
  * Loads one banner ad and ties it to visibility tracking. As an InfoCallback it receives onLoaded
- * or onError, keeps the first item and rejects it with error 1010 when it has no HTML text. On
- * success it stamps the item with this instance's random key and, when a container was given,
- * registers the container with a new BannerVisibilityTracker whose BannerShowCallback points back
- * here; then it tells the listener. Errors go through notifyError, which reports the item's
- * errorUrls with the message filled in before calling the listener. isReady holds only while an
- * item is loaded and not marked shown.
+ * or onError, keeps the first item and rejects it with error 1010 when it has no HTML text; an
+ * empty result is rejected with error 1010 as well. On success it stamps the item with this
+ * instance's random key and, when a container was given, registers the container with a new
+ * BannerVisibilityTracker whose BannerShowCallback points back here; then it tells the listener.
+ * Only an item rejected by the check has its errorUrls reported, with the message filled in,
+ * before the listener hears of it. Every other error, whether from onError or from a caller of
+ * notifyError, only reaches the listener and never reports an earlier ad's errorUrls. isReady
+ * holds only while an item is loaded and not marked shown.
  */
 package ads.core;
 
@@ -30,6 +32,10 @@
     public final String key = "KEY-" + UUID.randomUUID().toString();
     public final ViewGroup container;
     public final Context context;
+    /**
+     * The last item that passed the check in onLoaded. A failed request leaves it as it is; an
+     * empty or rejected load result clears it before the listener hears of the error.
+     */
     public AdItem adData;
     public BannerVisibilityTracker<AdItem> visibilityTracker;
     public NetBannerAdListener listener;
@@ -42,20 +48,29 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // A failed request carries no item of its own. adData may still hold the ad from an
+        // earlier successful load; it stays, and its errorUrls are not blamed for this failure.
         notifyError(errorCode, errorMessage);
     }
 
     @Override
     public void onLoaded(List<AdItem> items) {
-        // Only the first item is kept; an empty list makes get(0) throw IndexOutOfBoundsException.
-        adData = items.get(0);
-        if (adData.htmlContent == null || TextUtils.isEmpty(adData.htmlContent.text)) {
-            notifyError(1010, "load success,check failure,reason:html is null");
-            // notifyError runs before adData is cleared, so it can still report this rejected
-            // item's errorUrls.
+        // An empty or missing list is a failed load: there is nothing to show and no item whose
+        // errorUrls could be reported, so the earlier ad is dropped and only the listener hears.
+        if (items == null || items.isEmpty()) {
             adData = null;
+            notifyError(1010, "load success,check failure,reason:ad list is empty");
             return;
         }
+        // Only the first item is kept. It is checked before it becomes adData, so a rejected item
+        // is never visible as a ready ad, not even to the listener while it hears of the error.
+        AdItem candidate = items.get(0);
+        if (candidate.htmlContent == null || TextUtils.isEmpty(candidate.htmlContent.text)) {
+            adData = null;
+            notifyRejected(candidate, 1010, "load success,check failure,reason:html is null");
+            return;
+        }
+        adData = candidate;
         adData.key = key;
         // A tracker is created on each load that has a container to track, replacing the earlier
         // one. Without a container nothing is tracked.
@@ -115,13 +130,21 @@
     }
 
     public void notifyError(int errorCode, String errorMessage) {
-        // errorUrls are reported only while an item is loaded, with macros replaced by the
-        // message; String.valueOf turns a null message into "null".
-        if (adData != null) {
-            TrackerManager.getInstance().reportUrls("load-error,adData",
-                    TrackerManager.getInstance().replaceMacros(adData.errorUrls, String.valueOf(errorMessage)));
-        }
+        // Errors raised outside a rejected load result (a failed request, or a caller's own
+        // checks) belong to no particular item. adData may hold an earlier ad that loaded and
+        // perhaps was shown; its errorUrls are not reported for them.
         if (listener != null) listener.onError(new NetAdError(errorCode, errorMessage));
+    }
+
+    /**
+     * Reports a loaded item that failed the check: its errorUrls go out with macros replaced by
+     * the message (String.valueOf turns a null message into "null"), then the listener hears of
+     * the error. The item is passed in because it never becomes adData.
+     */
+    private void notifyRejected(AdItem rejected, int errorCode, String errorMessage) {
+        TrackerManager.getInstance().reportUrls("load-error,adData",
+                TrackerManager.getInstance().replaceMacros(rejected.errorUrls, String.valueOf(errorMessage)));
+        notifyError(errorCode, errorMessage);
     }
 
     /**
